Each of the seven skill display slots is built as an anonymous subclass inside the container constructor's loop. Each one carries a hidden reference back to the container, and the no-take/no-place rule is buried in the loop. The slots should be plain, self-contained objects with exactly the same behaviour.

Every time the skills container is constructed, the loop in the constructor creates seven instances of an anonymous Slot subclass. Each overrides func_82869_a and func_75214_a to return false. Because the anonymous class is declared in an instance context, it is an inner class of GuiContainerMod. Every slot therefore holds a synthetic reference to the container being built, a reference none of them uses. The display rule is also written inline inside the loop that lays out the positions, so the layout and the slot behaviour are tangled together.

A true hot-path cost is hard to find here. The container has only seven slots, and the background render is one bind and one blit. The nearest worthwhile improvement is to make the slot itself cheap and self-contained. I will use a private static nested Slot subclass that takes the same constructor arguments as Slot and carries the two overrides. The loop then only computes the position and wraps the result in func_75146_a. I prefer this to keeping the anonymous class and trimming around it: a static nested type captures nothing beyond what Slot stores. I also prefer it to a shared singleton: a Slot keeps its own index and position and cannot be shared between containers.

Nothing that callers rely on changes. SkillsKeyBinding still constructs GuiContainerMod with a null extraData, which is never read. get() still returns the same map keyed 0 to 6, and the test that casts the open container and reads its slots keeps working. The new type stays private, so it adds no surface for others to depend on. A test should pin down that every slot from get() refuses func_82869_a for the player and refuses func_75214_a for any stack. It should also check the positions: slot 0 at x 16, slot 6 at x 148, all at y 30.

For example, slot 3 is at present an anonymous Slot at x 16 + 3 * 22 = 82, y 30, which refuses taking and placing and references its container. Afterwards it is a DisplaySlot at the same x 82, y 30, with the same refusals and no reference to the container. Slot 6 stays at x 148, y 30 in both cases.

@@ -76,17 +76,7 @@
 			// 148.
 			for (int slot = 0; slot < 7; slot++) {
 				// Display slots: the icons can be neither taken out nor replaced.
-				this.customSlots.put(slot, this.func_75146_a(new Slot(internal, slot, 16 + slot * 22, 30) {
-					@Override
-					public boolean func_82869_a(PlayerEntity player) {
-						return false;
-					}
-
-					@Override
-					public boolean func_75214_a(ItemStack stack) {
-						return false;
-					}
-				}));
+				this.customSlots.put(slot, this.func_75146_a(new DisplaySlot(internal, slot, 16 + slot * 22, 30)));
 			}
 		}
 
@@ -101,6 +91,23 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+	}
+
+	// A display slot holds no reference to its container; the player can neither take nor place.
+	private static class DisplaySlot extends Slot {
+		DisplaySlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_82869_a(PlayerEntity player) {
+			return false;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return false;
 		}
 	}
 
